The date bottom sheet always offers the "latest departure" choice, even on screens or for queries where only departure and arrival times make sense. Hosts of the date widget should be able to hide that option, while it stays available by default as it is today.

When the label is tapped, showTimeSheet opens a bottom sheet and looks up three buttons in it. Every button it finds gets a click handler. The last_departure_button handler closes the sheet and calls showDatePicker(2). Nothing controls which choices appear. The host can set a listener and preset a date through setDateTime, but it cannot remove the latest departure mode from the sheet. A screen whose backend or flow does not support SPECIFIED_LATEST therefore still lets the user reach tab 2.

I want a boolean on the view, true by default, and a public setter so the host can turn the option off. showTimeSheet reads the flag each time the sheet is built. When the option is disabled, the latest departure button gets no handler and its visibility is set to GONE. The other two buttons keep their handlers. I prefer hiding the button over leaving it visible and ignoring taps, because a dead button would confuse users. Changing the sheet layout or adding a second layout would be heavier and would push the choice into resources, where the host cannot decide at runtime. The null check on the button stays, so a sheet layout without that button is still skipped silently.

The flag only affects what the sheet offers. setDateTime with "SPECIFIED_LATEST" still selects tab 2, because a programmatic preset is the host's own decision, and refreshDate and updateLabel do not change. Because the flag is read when the sheet is created, calling the setter while a sheet is open affects only the next sheet. The comment above the button lookup says every found button gets its handler, so it needs a sentence about the hidden case. A test should open the sheet with the option disabled and check that last_departure_button has visibility GONE and that the departure and arrival buttons still open the date picker. With the default, all three buttons behave as before.

For example, with no setter call the sheet shows three buttons, and tapping the third leads to tab 2 and TimeType.SPECIFIED_LATEST, exactly as it does now. After setLastDepartureEnabled(false), the sheet shows only the departure and arrival buttons, so a user can pick only tab 0 or 1, which map to SPECIFIED_DEPARTURE_TIME and SPECIFIED_ARRIVAL_TIME.

@@ -65,6 +65,10 @@
      * refreshDate skips the notification while this is null.
      */
     private DateTimeChangeListener dateTimeChangeListener;
+    /**
+     * Whether the bottom sheet offers the latest departure button. Enabled by default.
+     */
+    private boolean lastDepartureEnabled = true;
 
     public DateFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,11 +288,20 @@
         dateTimeChangeListener = listener;
     }
 
+    /**
+     * Shows or hides the latest departure button in the bottom sheet opened by the label. Takes
+     * effect the next time the sheet is opened.
+     */
+    public void setLastDepartureEnabled(boolean enabled) {
+        lastDepartureEnabled = enabled;
+    }
+
     public void showTimeSheet() {
         BottomSheetDialog timeDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         timeDialog.setContentView(R.layout.bottom_sheet_itinerary_search_date_selection);
         // The buttons are looked up in the sheet after it is shown. Each button that is found gets
-        // its handler, and any button that is missing is skipped.
+        // its handler, and any button that is missing is skipped. When the latest departure option
+        // is disabled, that button is hidden instead of getting a handler.
         timeDialog.show();
         Button hourDepartureButton = (Button) timeDialog.findViewById(R.id.hour_departure_button);
         Button hourArrivalButton = (Button) timeDialog.findViewById(R.id.hour_arrival_button);
@@ -303,7 +316,11 @@
         }
 
         if (lastDepartureButton != null) {
-            lastDepartureButton.setOnClickListener(view -> onLastDepartureClicked(timeDialog, view));
+            if (lastDepartureEnabled) {
+                lastDepartureButton.setOnClickListener(view -> onLastDepartureClicked(timeDialog, view));
+            } else {
+                lastDepartureButton.setVisibility(GONE);
+            }
         }
     }
 
